When the push-token task succeeds but yields a null, blank or non-string result, that value is still handed to ChannelIO, or a ClassCastException is thrown. Such results should be logged to Crashlytics like a failed lookup, and no token should be registered.

In the kind 0 branch, the only check is `task.isSuccessful()`. After it passes, the code casts `task.getResult()` to String and passes it straight to `ChannelIO.initPushToken`. The comment above the cast admits that any other result type throws ClassCastException. A successful task can also carry a null or empty result, and that goes through to ChannelIO unchanged. A null or empty push token is not a usable registration, and a ClassCastException inside a completion listener is a crash over bad data. The failure path right above already shows how such problems should be reported: build a message with `Intrinsics.stringPlus` and log it through `FirebaseCrashlytics` with the "INFO: Firebase: " prefix.

I read the result into a local once. I treat it as a token only if it is a String that is non-empty after trimming. Everything else is logged the same way the failure case is logged, and the branch returns without touching ChannelIO. I could wrap the cast in a try/catch for ClassCastException, but that would still let null and "" through. An explicit `instanceof` plus emptiness check covers all three cases in one condition. I also avoid the second `getResult()` call. I keep the wording close to the existing "getInstanceId failed" message, so both problems look alike in the logs. The old comment about the cast becomes false, so I replace it. The file header says a failure is the only thing logged, so it needs updating too.

Some examples. A successful task with result "" currently calls `initPushToken("")`. With the new check it logs "INFO: Firebase: getInstanceId returned no token\n" and returns. A null result currently reaches ChannelIO as null. Now it logs the same text with "null" appended, because `stringPlus` renders the value. An Integer result currently throws ClassCastException. Now it is logged with its value. A normal token such as "abc123" still reaches `initPushToken` exactly as before.

The kind 1 branch and the failed-task path stay as they are. A test should cover four results: a non-empty String, "", "   ", and null. It should check that only the first one calls ChannelIO and that the other three each write one Crashlytics log line.

@@ -1,7 +1,8 @@
 /*
  * Reacts to finished Play services tasks in one of two ways chosen by the constructor used. Kind 0
- * takes a task whose result is a push token string and hands it to ChannelIO, logging the failure
- * to Crashlytics otherwise. Kind 1 runs after a HomeFragment update check and, while the fragment
+ * takes a task whose result is a push token string and hands it to ChannelIO, logging a failed
+ * task, or a null, blank or non-string result, to Crashlytics instead. Kind 1 runs after a
+ * HomeFragment update check and, while the fragment
  * is attached, either offers a new-version dialog or shows the latest update notes, depending on
  * latestVersionCode and stored preferences.
  */
@@ -45,9 +46,16 @@
                     FirebaseCrashlytics.getInstance().log("INFO: Firebase: " + message);
                     return;
                 }
-                // The cast assumes the task's result is the token as a String; any other result
-                // type throws ClassCastException.
-                ChannelIO.initPushToken((String) task.getResult());
+                // Only a non-blank String result is registered as the push token; a null, blank or
+                // non-String result is logged like a failure and never reaches ChannelIO.
+                Object result = task.getResult();
+                if (!(result instanceof String) || ((String) result).trim().isEmpty()) {
+                    String message = Intrinsics.stringPlus("getInstanceId returned no token\n", result);
+                    Intrinsics.checkNotNullParameter(message, "msg");
+                    FirebaseCrashlytics.getInstance().log("INFO: Firebase: " + message);
+                    return;
+                }
+                ChannelIO.initPushToken((String) result);
                 return;
             default:
                 HomeFragment fragment = (HomeFragment) this.target;
